The channel can report the active network's DNS servers, but the list has no context. An empty answer may mean there is no network, that the network lists no servers, or that the read failed. A filled list does not say whether the traffic is on Wi-Fi, mobile data or a VPN, or whether private DNS is in use. Please let callers ask for this through a new `getNetworkDetails` method. It should report whether a network is connected, its transports, validation, metering, captive portal, DNS servers and private DNS state. A failed read should return an error map. Existing methods must keep their answers.

The DNS lookup asks the connectivity manager for the active network, fetches that network's link properties, and copies each non-empty host address into a list. The comment above those lines already says that the list stays empty when there is no active network or there are no link properties. The catch block logs the exception and falls through to the same return. So three quite different situations come back to the caller as one value, an empty list.

The opposite case is ambiguous too. When the list has entries, nothing says which kind of network they belong to. For a diagnostics channel in an app that runs a VPN this matters, because the active network may well be the tunnel itself, and then the servers are the tunnel's. Private DNS blurs it further: the platform can send lookups to an encrypted resolver while the link properties still list the ordinary servers. Someone reading the list alone could draw the wrong conclusion about where queries go.

I don't want to solve this by changing what the existing DNS method returns. Callers receive a plain list of strings today, and turning it into a map or slipping marker entries into it would break whoever reads it. An optional argument on that method would be possible, but a reply whose shape depends on its input is awkward on both ends of a channel. A separate method, `getNetworkDetails`, leaves the old contract alone. Today that name falls to the else branch and is answered with `notImplemented`, so claiming it should take nothing away from anyone.

The new answer is a map. It carries `connected`, then `transports`, `validated`, `metered` and `captivePortal`, which all come from the network's capabilities, and `dnsServers`, `privateDns` and `privateDnsServer`, which come from its link properties. Two small helpers split the work along that line, one for each platform object, and the reading function joins their maps. That keeps each helper simple and puts the decision about whether there is a network at all in a single place.

I base `connected` on whether capabilities can be obtained, not on the active network reference alone. A network can disappear between the two calls, and then the capabilities lookup gives null even though the reference was valid a moment earlier. Treating that as not connected is more honest than claiming a connection with no facts behind it. With no active network the reference is null, the lookup gives null as well, and the same check covers both. The map then holds only `connected` set to false, so callers must not expect the other keys in that case.

Transports have to be a list. A VPN network usually also carries the transports of the networks beneath it, so a single value would force me to pick a winner and hide the rest. I keep a short table pairing the platform constants with lower-case names and filter it, which also gives the list a fixed order: wifi, cellular, ethernet, bluetooth, vpn. A transport outside the table does not appear, so an unusual network can report `connected` as true with an empty transport list. I prefer that to inventing a label.

The DNS addresses should follow the same rule in both answers: null or empty host addresses are skipped and the reported order is kept. Copying the loop would let the two drift apart, so I move it into a helper that both use. The helper takes the target list as a parameter instead of returning a fresh one, and that is deliberate. The present function promises in a comment that servers added before an exception are still returned, and a helper that built its own list would lose them if it threw halfway. Appending to the caller's list preserves that promise.

I also considered having the new method simply call the existing DNS function. That function looks up the active network for itself, so the servers could belong to a different network from the capabilities if the device switches in between. It also swallows its own exceptions, which would bring back the very ambiguity I am trying to remove. Reading both objects from one network reference avoids both problems.

Private DNS can only be queried from Android 9, so that part needs a version check. On older devices, or when link properties are missing, I leave the `privateDns` key out. Reporting false there would claim knowledge that the app does not have. The resolver name is only present when the user has configured a specific provider; in automatic mode the platform gives null, and then `privateDnsServer` is absent as well. The build has to compile against at least that platform version, which is probably already so but is worth checking.

Take a device in flight mode. Under the present lines the active network is null, the link properties are null, the loop never runs, and the result is an empty list with a logged count of 0. The existing method keeps answering exactly that. The new method answers with `connected` false and nothing else. If the lookup throws instead, the old answer is again an empty list, while the new one is a map holding only `error`, so the two situations can finally be told apart.

Now take an Android 12 phone on a metered Wi-Fi network behind an unfinished sign-in page, with two listed servers and private DNS set to automatic but not active. The present code returns the two servers and no hint of trouble. The new map has `connected` true, `transports` holding only wifi, `validated` false, `metered` true, `captivePortal` true, the same two servers in the same order, and `privateDns` false with no resolver name. That explains why name lookups may misbehave in a way the bare list cannot.

For failures I follow what the header describes, where an error map is one of the fallback answers. The reading function catches its own exceptions and returns the error text under `error`, so the caller still gets a success reply and has to look for that key. The branch keeps an outer catch that replies with an error code, in case something outside the read goes wrong. The header's list of answers needs to mention the network summary too. `MainActivity` builds this plugin with no constructor arguments, and that continues to work since the transport table is an ordinary private property.

Tests should pin down the distinctions that motivate the work: no active network gives exactly `connected` false, null capabilities for a live reference give the same, and a throwing lookup gives only `error`. A VPN over Wi-Fi should list both transports in table order. One case below Android 9 should show that `privateDns` is missing, not false. For the shared address helper, I would check that empty addresses are dropped, that order holds, and that the existing DNS method still returns the servers gathered before an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls on the "com.foxvpn/carrier" channel with device details: whether battery
- * optimisation applies to the app, whether VPN consent is already given, and the active network's
- * DNS servers. `onAttachedToEngine` must run first, because it sets the lateinit `channel` and
+ * optimisation applies to the app, whether VPN consent is already given, the active network's DNS
+ * servers, and a summary of that network's transports, reachability and private DNS state.
+ * `onAttachedToEngine` must run first, because it sets the lateinit `channel` and
  * `context` that every handler reads. Failures are mostly turned into fallback answers: an error
  * map, false, or an empty list.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.VpnService
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 import M4.b_2
@@ -26,6 +30,16 @@
     lateinit var channel: p_2
     lateinit var context: Context
     private val logTag = "DiagnosticHandler"
+
+    // Names sent over the channel for each transport, in the order they are reported. A VPN network
+    // usually carries the transports beneath it as well, so several can apply at once.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
 
     override fun onAttachedToEngine(binding: b_2) {
         channel = p_2(binding.b, "com.foxvpn/carrier")
@@ -84,6 +98,19 @@
                 }
             }
 
+            "getNetworkDetails" -> {
+                // `readNetworkDetails` catches its own failures and returns an error map, so the
+                // caller still gets a success reply with that map.
+                try {
+                    val details = readNetworkDetails()
+                    Log.d(logTag, "Network details: $details")
+                    result.success(details)
+                } catch (e: Exception) {
+                    Log.e(logTag, "Error getting network details", e)
+                    result.error("NETWORK_DETAILS_ERROR", e.message, e.stackTraceToString())
+                }
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -115,15 +142,7 @@
             // If there is no active network or no link properties, the list stays empty.
             val activeNetwork = connectivityManager.activeNetwork
             val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-            // Null or empty host addresses are skipped, and servers keep the order they are
-            // reported in.
-            linkProperties?.dnsServers?.forEach { address ->
-                address.hostAddress?.let { ip ->
-                    if (ip.isNotEmpty()) {
-                        dnsServers.add(ip)
-                    }
-                }
-            }
+            appendDnsServers(linkProperties, dnsServers)
             Log.d(logTag, "DNS servers found: ${dnsServers.size}")
         } catch (e: Exception) {
             Log.e(logTag, "getCurrentDnsServers exception", e)
@@ -131,4 +150,68 @@
         // Servers added before an exception are still returned.
         return dnsServers
     }
+
+    /**
+     * Null or empty host addresses are skipped, and servers keep the order they are reported in.
+     * Appends to [target] so that a caller keeps what was added before an exception.
+     */
+    private fun appendDnsServers(linkProperties: LinkProperties?, target: MutableList<String>) {
+        linkProperties?.dnsServers?.forEach { address ->
+            address.hostAddress?.let { ip ->
+                if (ip.isNotEmpty()) {
+                    target.add(ip)
+                }
+            }
+        }
+    }
+
+    private fun readNetworkDetails(): Map<String, Any> {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Both lookups use the same network, so the answer never mixes two of them.
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities == null) {
+                // No active network, or it went away since; no other key is present then.
+                mapOf("connected" to false)
+            } else {
+                describeCapabilities(capabilities) +
+                    describeDns(connectivityManager.getLinkProperties(activeNetwork))
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "getNetworkDetails exception", e)
+            // On failure the map holds only an "error" key.
+            mapOf(
+                "error" to "取得網路資訊失敗: ${e.message}"
+            )
+        }
+    }
+
+    private fun describeCapabilities(capabilities: NetworkCapabilities): Map<String, Any> {
+        return mapOf(
+            "connected" to true,
+            "transports" to transportNames
+                .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .map { (_, name) -> name },
+            "validated" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            "metered" to !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            "captivePortal" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        )
+    }
+
+    private fun describeDns(linkProperties: LinkProperties?): Map<String, Any> {
+        val dnsServers = mutableListOf<String>()
+        appendDnsServers(linkProperties, dnsServers)
+        val details = mutableMapOf<String, Any>("dnsServers" to dnsServers)
+        // Private DNS can only be queried from Android 9. A missing "privateDns" key means unknown.
+        if (linkProperties != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            details["privateDns"] = linkProperties.isPrivateDnsActive
+            // Null unless the user has chosen a specific provider.
+            linkProperties.privateDnsServerName?.let { name ->
+                details["privateDnsServer"] = name
+            }
+        }
+        return details
+    }
 }
